The base fragment records when a language change makes its shown data stale, and keeps that record across recreation. Nothing ever acts on it, though. Every subclass that cares has to poll the flag itself, pick its own moment to reload, and remember to reset it. I want the base class to offer a single place where a fragment can reload its stale data. That should happen when the fragment comes back to the foreground, or straight away if the change arrives while the fragment is already showing on the main thread. The flag should clear only once the fragment confirms it has reloaded. Fragments that ignore the new option must behave exactly as today.

Today the flag `isDataDirty` has exactly three touch points. `onCreateView` restores it from the saved bundle, `onConfigChanged` sets it to true when a `ConfigurationLanChangedEvent` is delivered, and `onSaveInstanceState` writes it back under the key "isDataDirty". Nothing in the base class ever reads it to trigger a reload, and nothing ever sets it back to false. So the flag is a one-way latch. Any subclass that wants to refresh translated content after a language switch has to find its own lifecycle hook, check the field, reload, and clear it. Each one will do that slightly differently.

The missing piece is a shared reload point owned by the base class. I want an overridable hook, `onReloadStaleData`, that the base class calls when the flag is set and the fragment has a view. The hook returns a boolean saying whether it actually reloaded. The obvious alternative is a void hook after which the base class always clears the flag. That would silently change behaviour for any existing subclass that reads `isDataDirty` itself, because the flag would already be false by the time that code looks at it. Returning false by default keeps the latch exactly as it is today for every fragment that does not opt in. Only a fragment that returns true gets the flag cleared.

The first call site is `onResume`. That is where a fragment becomes visible again after the user has changed the language elsewhere, and it runs on the main thread after the view exists. I add an override that calls `super.onResume()` first and then a small protected helper, `reloadStaleDataIfNeeded`. BaseCoreFragment probably does not make `onResume` final, but that still has to be checked. The helper returns early when the flag is false or when `getView()` is null. A null view means we are between `onDestroyView` and the next `onCreateView`, and there is nothing on screen to refresh. In that case the flag stays set, the next view picks it up on its own `onResume`, and saved state still carries it across recreation. I make the helper protected rather than private so a subclass can also call it at moments the base class cannot know about, such as when one of its pages gets selected.

The second call site is the event itself. If the fragment is already resumed when the language event arrives, waiting for the next `onResume` means stale text stays on screen until the user leaves and comes back. `onConfigChanged` carries a plain `@Subscribe`, so it is delivered on whatever thread posted the event. Calling UI-touching code from there would be unsafe on a background thread. So the immediate reload runs only when `isResumed()` is true and `Looper.myLooper()` is the main looper. Otherwise the method does what it does today: it just sets the flag, and the next `onResume` handles it. This needs the `android.os.Looper` import. I considered posting to a main-thread handler instead, but that would add scheduling and cancellation concerns around view destruction. For an event that in practice is posted from the UI, that is out of proportion.

Two worked cases. A fragment that does not override the hook, paused when the event comes in, behaves like this. Today `isDataDirty` becomes true and stays true, and `onSaveInstanceState` writes true. With the new code the flag becomes true, and on `onResume` the helper calls the hook, which returns false. The flag therefore stays true and the saved bundle still gets true, so the two match. Now take a fragment that overrides the hook to re-request its list and return true, which is already resumed on the main thread when the event arrives. Today nothing happens until the subclass notices. With the new code the flag goes true, the hook runs at once, and the flag goes back to false. A later rotation then saves false, and the restored fragment does not reload a second time.

If the hook throws, the flag is not cleared because the assignment comes after the call. The exception propagates as it would from any lifecycle code. That seems right, since a failed reload should not be recorded as done. Re-entrancy is not a concern, because the hook runs only from these two paths and from subclass calls to the helper.

The comment on `isDataDirty` currently says only when the flag is set and where it is saved. That is no longer the whole story, so I extend it to say when it is cleared. I also add a comment inside `onConfigChanged` stating when delivery leads to an immediate reload. The hook gets its own comment describing when it is called and what its return value means, because that contract is the part subclasses must get right.

Callers are unaffected. Subclasses such as CommentPageContainer and UserAddFriendFragment override `onCreateView` and call super. WebViewFragment overrides `onSaveInstanceState`. None of those paths change. A subclass that already overrides `onResume` and calls super simply gets the check appended after the base work. The saved-state key and its value type stay exactly the same, so bundles written before still restore.

A test should pin down four things. First, the default hook leaves the flag true after `onResume`. Second, an overriding hook that returns true clears it and is called once. Third, an event delivered while not resumed does not call the hook until `onResume`. Fourth, no call happens while the view is null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,8 @@
     private CompositeDisposable mCompositeDisposableForOnDestroy;
     /**
      * Set when a language configuration event arrives; kept in saved state under the key
-     * isDataDirty.
+     * isDataDirty. Cleared only when {@link #onReloadStaleData()} reports that the shown data has
+     * been reloaded; subclasses that do not override it keep the flag set as before.
      */
     protected boolean isDataDirty = false;
 
@@ -41,6 +43,12 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadStaleDataIfNeeded();
+    }
+
 
     /**
      * Delivered only if the fragment is registered with EventBus, which CommonActivityFragment
@@ -49,6 +57,11 @@
     @Subscribe
     public void onConfigChanged(ConfigurationLanChangedEvent event) {
         this.isDataDirty = true;
+        // Reload at once only when already showing and on the main thread; otherwise the next
+        // onResume picks the flag up.
+        if (isResumed() && Looper.myLooper() == Looper.getMainLooper()) {
+            reloadStaleDataIfNeeded();
+        }
     }
 
     @Override
@@ -101,6 +114,30 @@
         }
     }
 
+    /**
+     * Calls {@link #onReloadStaleData()} if isDataDirty is set and the view exists, and clears the
+     * flag when the hook reports a reload. Runs from onResume and, while resumed, right after a
+     * language event on the main thread; subclasses may also call it, on the main thread only.
+     */
+    protected void reloadStaleDataIfNeeded() {
+        if (!isDataDirty || getView() == null) {
+            return;
+        }
+        if (onReloadStaleData()) {
+            isDataDirty = false;
+        }
+    }
+
+    /**
+     * Override to reload data that went stale after a language change. Called on the main thread
+     * while the view exists. Return true once the data has been reloaded so isDataDirty is
+     * cleared; the default returns false and leaves the flag for subclasses that check it
+     * themselves.
+     */
+    protected boolean onReloadStaleData() {
+        return false;
+    }
+
     @Override
     public String name() {
         return getClass().getSimpleName();
